When a scroll request goes wrong, this class gives no sign of it. If the requested item has no view after layout, centring is quietly abandoned. Exceptions that trigger a fallback are swallowed, and a smooth scroll on a list without a layout manager does nothing. Someone looking at a list that stopped in the wrong place cannot tell these cases apart.

Each of these outcomes should leave a warning in the log with enough context to diagnose it, including the exception where there is one. Scrolling behaviour and the existing fallbacks must stay as they are.

Four outcomes in this class are silent today. In `scrollAndCenter`, the posted block leaves through `?: return@post` when `findViewByPosition` returns null, and the catch block goes to `smoothScrollTo` without using `e`. In `smoothScrollTo`, the safe call `recyclerView.layoutManager?.startSmoothScroll(scroller)` does nothing when there is no layout manager, and its catch block falls back to `scrollToPosition`, again dropping `e`. From the outside they all look like a list that did not end up where it was asked to go.

The fallbacks themselves are sensible, so I keep them and only report them. Rethrowing or returning a success flag would make callers deal with something they can ignore today, and a flag could not cover the posted block anyway, because that runs after `scrollAndCenter` has returned. A warning through `android.util.Log` fits all four places. I choose the warning level because the caller gets something other than what it asked for, yet the app carries on. I leave successful scrolls unlogged, since a line per scroll would bury the useful ones.

A bare message would not help much, because the first questions are always which position was requested, how many items the adapter had and which layout manager was in place. I therefore build that text in one private function, `describe`, and each warning appends it. Both the adapter and the layout manager can be null, so they are read with safe calls and simply print as null. Reading `itemCount` does call into the adapter, but RecyclerView already depends on that method for layout, so I accept it on these failure paths.

Take a list of 10 items with a `LinearLayoutManager` and a request to centre position 50. No item exists there, so `findViewByPosition(50)` gives null and the block returns without a trace. With the new lines it still returns at the same point, but first logs "Not centred, the item has no view: position=50, itemCount=10, layoutManager=LinearLayoutManager". The out-of-range position is then obvious from a single line.

Now take a list with no layout manager and the same call. The cast to `LinearLayoutManager` throws on null, the catch block calls `smoothScrollTo`, and the safe call there skips the scroll, all silently. Afterwards there are two warnings: one saying that centring failed, with the exception attached, and one saying that no layout manager is set, with `layoutManager=null` in the details. Two lines for one request is fine here, because they show the path the call took.

To log the missing layout manager, I have to replace the safe call with a local value and an explicit null check that returns. The scroller is still created and given its target position first, as now, so an exception from that setup still reaches the same catch block. In both catch blocks the warning comes before the fallback, so the log order matches the order of events if the fallback fails as well.

A layout manager that is not a `LinearLayoutManager` also takes the cast failure route, and the present comment describes that as intended. Such a list will log a warning with a stack trace on every centring request. I think that is right, because the item is not centred although the caller asked for it. The comment above the posted block says that nothing more happens when the item has no view, which would become incomplete, so I reword it to mention the log entry.

Tests should pin down that each of the four cases produces its warning, that the two catch blocks pass the exception on to the log, and that the same fallback calls still follow. A request that centres normally should log nothing. Plain JVM tests need `Log` stubbed or given default return values, otherwise the logging call itself throws there; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.jaltefen.utils
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -21,11 +22,16 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             layoutManager.scrollToPosition(position)
             // Posting defers measuring until the jump has laid the item out; if the item still has
-            // no view, nothing more happens. The offset is half the parent minus half the child: a
-            // 1000px list and a 200px item give 500-100=400, so the item spans 400 to 600 and sits
-            // centred.
+            // no view, that is logged and nothing more happens. The offset is half the parent minus
+            // half the child: a 1000px list and a 200px item give 500-100=400, so the item spans
+            // 400 to 600 and sits centred.
             recyclerView.post {
-                val view = layoutManager.findViewByPosition(position) ?: return@post
+                val view = layoutManager.findViewByPosition(position)
+                if (view == null) {
+                    val details = describe(recyclerView, position)
+                    Log.w(TAG, "Not centred, the item has no view: $details")
+                    return@post
+                }
                 val vertical = layoutManager.orientation == RecyclerView.VERTICAL
                 val parentMiddle = (if (vertical) recyclerView.height else recyclerView.width) / 2
                 val childMiddle = (if (vertical) view.height else view.width) / 2
@@ -33,6 +39,8 @@
                 layoutManager.scrollToPositionWithOffset(position, scrollAmount)
             }
         } catch (e: Exception) {
+            val details = describe(recyclerView, position)
+            Log.w(TAG, "Centring failed, smooth scrolling instead: $details", e)
             smoothScrollTo(context, recyclerView, position)
         }
     }
@@ -41,10 +49,32 @@
         try {
             val scroller = PositionSmoothScroller(context, LinearSmoothScroller.SNAP_TO_START)
             scroller.targetPosition = position
-            recyclerView.layoutManager?.startSmoothScroll(scroller)
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager == null) {
+                val details = describe(recyclerView, position)
+                Log.w(TAG, "Not scrolled, no layout manager is set: $details")
+                return
+            }
+            layoutManager.startSmoothScroll(scroller)
         } catch (e: Exception) {
+            val details = describe(recyclerView, position)
+            Log.w(TAG, "Smooth scroll failed, jumping instead: $details", e)
             recyclerView.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Returns the details that every warning carries: the requested position, the adapter's item
+     * count and the class of the layout manager. A missing adapter or layout manager shows as null.
+     */
+    private fun describe(recyclerView: RecyclerView, position: Int): String {
+        val itemCount = recyclerView.adapter?.itemCount
+        val managerName = recyclerView.layoutManager?.javaClass?.simpleName
+        return "position=$position, itemCount=$itemCount, layoutManager=$managerName"
+    }
+
+    private companion object {
+        const val TAG = "RecyclerViewScroller"
     }
 
     /**
